The camera base class stores preview size, match size and fps bounds, and its Parameter carries the supported sizes, fps ranges and formats. Yet nothing in the class connects the two. calculateRealSize is empty, so every device has to pick its own preview size and fps range from the supported lists. Otherwise the stored sizes stay at zero and the snapshot buffer is sized wrongly. The base class should offer the common negotiation: the closest supported size for a request and rotation, the best covering fps range, and a format check. Devices should be able to reuse these instead of rewriting them.

The base class has two halves that never meet. Parameter holds what the device can do: lists of supported preview formats, Size objects and fps range arrays. The outer class holds what the device will do: mPreviewWidth and mPreviewHeight, mMatchWidth and mMatchHeight, mCameraPreviewThousandFps and mCameraPreviewThousandFpsMin. CameraManager reads the second half. It returns getMatchWidth and getMatchHeight, and TakeSnapshot multiplies the match size by 3/2 to size the callback buffer. The fps values also feed UsbCamera's setPreviewSize. Nothing in the base class fills the second half from the first. calculateRealSize, the hook CameraManager calls with the desired size and rotation, is an empty default.

So a device that does not override calculateRealSize keeps all stored sizes at zero, and the snapshot buffer becomes zero bytes. Any device that does override it has to write its own size search and its own rotation handling. The same goes for fps: each device has to scan the ranges and copy the two bounds by hand. This search belongs to the class that owns both the capability lists and the chosen values.

I keep calculateRealSize empty. CameraManager calls it before init, and again on rotation changes for every device except UsbCamera. Putting a search into the default would change behaviour silently for any subclass that relies on the empty default today. Instead I add protected helpers that a device calls from its own calculateRealSize or init. applyPreviewSize takes the same three arguments CameraManager passes. It asks getParameter once for the capabilities, picks a size, and stores it as both preview size and match size. applyPreviewFpsRange takes a rate in the same units as the supported ranges and stores the chosen range's bounds through the existing setters.

The lookups themselves live on Parameter, because Parameter owns the lists. getClosestPreviewSize searches in three tiers. An exact match returns immediately. Otherwise it takes the size with the nearest area among those whose aspect ratio lies within ASPECT_TOLERANCE, which is 0.1, of the request. If no size has a close enough shape, it falls back to the nearest area overall. Preferring shape over raw area keeps the image from being stretched or cropped badly. The fallback means a list with at least one usable entry always yields some size for a positive request. Areas are computed as long so that large sensor sizes cannot overflow when multiplied.

Rotation needs care. Supported sizes come in sensor orientation, which is landscape on nearly every device. CameraManager's rotate is in degrees. When the display is turned a quarter, a portrait request has to be compared with its sides swapped. I add normalizeRotation, which folds any value into 0, 90, 180 or 270, including negatives and values past a full turn, by rounding to the nearest quarter. For example, -90 becomes 270 and 315 becomes 0. A private isQuarterTurn then decides whether to swap. Treating only exact 90 and 270 as turns would be too brittle for callers that pass, say, 450.

Here is an example with supported sizes 640x480, 1280x720 and 1920x1080. Today a request of 720x1280 at rotate 90 leaves the preview and match sizes untouched. With applyPreviewSize, the request is swapped to 1280x720, found as an exact match, and all four fields become 1280 and 720. TakeSnapshot then allocates 1382400 bytes. A request of 800x600 at rotate 0 has target ratio about 1.333 and area 480000. 640x480 has the same ratio and an area difference of 172800. 1280x720 has ratio about 1.778, well outside the tolerance. So 640x480 is chosen and the buffer is 460800 bytes, matching the example already written beside mMatchWidth.

Fps ranges follow the platform convention: two-element arrays in thousandths of a frame per second, read through Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. I mirror those as private constants on the outer class, which are also usable from the inner class because an inner class can read its outer class's private members. getBestPreviewFpsRange picks, among ranges whose maximum reaches the request, the one with the smallest maximum, and on a tie the one with the lower minimum. A lower minimum lets the camera slow down in poor light. When nothing reaches the request, it returns the range with the highest maximum. With ranges [15000,15000], [15000,30000] and [30000,30000], a request of 30000 yields [15000,30000]. A request of 60000 falls back to the first range whose maximum is 30000, which is also [15000,30000], because the fallback only replaces its choice on a strictly larger maximum. Ranges that are null or too short are skipped rather than indexed.

I am not touching the existing default of 30 for mCameraPreviewThousandFps, even though it reads oddly next to thousandths. UsbCamera probably divides it by 1000, and CameraManager returns it unchanged, so changing the default would change what both see. The new helper only writes the field when a device asks it to.

isPreviewFormatSupported is the third lookup. It lets a device check a format against the list before configuring, and it returns false rather than throwing while the list is still null.

Each helper leaves state alone when it cannot decide. Non-positive desired sizes, a null Parameter, null or empty lists, and lists containing only unusable entries all return null from the apply methods, and the stored values stay as they were. This matters because CameraManager can call calculateRealSize again on rotation, and a failed lookup should not wipe a size that was already chosen. Null entries and entries with non-positive sides in the size list are skipped, so one bad entry does not poison the search.

Size gains getArea and getAspectRatio, both derived from the existing public fields. The constructor order, width first, and the fields themselves stay as they are, so new CameraDevice.Size(size.width, size.height) in UsbCamera and the getter use in SystemCamera keep working. Parameter's getters and setters are unchanged, and so is every existing outer method. No name that other files use changes meaning.

Several comments have to change so they stay true. The header gains a sentence saying the helpers exist and run only when a subclass calls them. The calculateRealSize comment points to applyPreviewSize. The Parameter comment notes that the lookups give null or false while the lists are unset. The match-size comment says applyPreviewSize sets it along with the preview size. The fps field comment says applyPreviewFpsRange can overwrite the default. The Size comment mentions the new derived values.

A test would use a small concrete subclass whose getParameter returns a fixed Parameter. It should pin the exact-match shortcut, the shape-first preference in the 800x600 case, and the area fallback when no shape is close. It should cover the swap at 90, 270 and -90 and the absence of a swap at 180. It should check that sizes stay unchanged on an empty list. For fps it should pin the tie-break on the lower minimum, the fallback to the fastest range, and the skipping of a one-element array. normalizeRotation deserves direct checks at -90, 315, 450 and 44.

@@ -5,7 +5,9 @@
  * to find the device, preview and match sizes, fps settings, max zoom and an open-ref value.
  * Parameter and Size are inner, non-static classes, so each instance belongs to a device object
  * and is created through it. CameraManager calls open, calculateRealSize, init and
- * setDisplayOrientation in that order, then setPreviewTexture and startPreview.
+ * setDisplayOrientation in that order, then setPreviewTexture and startPreview. Subclasses may
+ * call applyPreviewSize and applyPreviewFpsRange from calculateRealSize or init to pick the
+ * supported preview size and fps range closest to a request; nothing calls them by default.
  */
 package cn.raldatix;
 
@@ -46,12 +48,68 @@
 
     /**
      * Empty by default; CameraManager calls it with the desired size and rotation in degrees
-     * before init, and again on each rotation change except for UsbCamera devices.
+     * before init, and again on each rotation change except for UsbCamera devices. Overrides can
+     * pass the same arguments to applyPreviewSize to pick and store a supported size.
      */
     public void calculateRealSize(int mDesiredWidth, int mDesiredHeight, int rotate) {
     }
 
+    /**
+     * Largest difference between two aspect ratios that still counts as the same shape when a
+     * preview size is picked.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
+     * Picks the supported preview size closest to the desired one and stores it as both the
+     * preview size and the match size. For a rotation of 90 or 270 degrees the desired width and
+     * height are swapped first, since supported sizes are listed in sensor orientation. Returns
+     * the chosen size, or null when nothing could be chosen, in which case the stored sizes are
+     * left as they are.
+     */
+    protected Size applyPreviewSize(int desiredWidth, int desiredHeight, int rotate) {
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            return null;
+        }
+        Parameter parameter = getParameter();
+        if (parameter == null) {
+            return null;
+        }
+        int width = desiredWidth;
+        int height = desiredHeight;
+        if (isQuarterTurn(rotate)) {
+            width = desiredHeight;
+            height = desiredWidth;
+        }
+        Size size = parameter.getClosestPreviewSize(width, height);
+        if (size == null) {
+            return null;
+        }
+        setmPreviewWidth(size.width);
+        setmPreviewHeight(size.height);
+        setMatchWidth(size.width);
+        setMatchHeight(size.height);
+        return size;
+    }
+
     public void setDisplayOrientation(int displayOrientation) {
+    }
+
+    /**
+     * Reduces a rotation in degrees to 0, 90, 180 or 270 by rounding to the nearest quarter turn,
+     * accepting negative values and values beyond a full turn.
+     */
+    protected static int normalizeRotation(int rotate) {
+        int normalized = rotate % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return (normalized + 45) / 90 * 90 % 360;
+    }
+
+    private static boolean isQuarterTurn(int rotate) {
+        int normalized = normalizeRotation(rotate);
+        return normalized == 90 || normalized == 270;
     }
 
     private int mMaxZoom;
@@ -75,7 +133,8 @@
 
     /**
      * Capabilities returned by getParameter and copied field by field into a PjCameraInfo by
-     * CameraManager.GetCameraInfo; the three lists stay null until their setters run.
+     * CameraManager.GetCameraInfo; the three lists stay null until their setters run, and until
+     * then the lookups below return null or false.
      */
     public class Parameter {
 
@@ -128,11 +187,83 @@
         public void setSupportedPreviewSizes(List<Size> mSupportedPreviewSizes) {
             this.mSupportedPreviewSizes = mSupportedPreviewSizes;
         }
+
+        public boolean isPreviewFormatSupported(int format) {
+            return mSupportedPreviewFormats != null && mSupportedPreviewFormats.contains(format);
+        }
+
+        /**
+         * Returns the supported preview size that best fits width by height: an exact match if
+         * there is one, otherwise the size with the nearest area among those whose aspect ratio
+         * lies within ASPECT_TOLERANCE of the request, otherwise the size with the nearest area
+         * overall. Returns null when no usable sizes are known.
+         */
+        public Size getClosestPreviewSize(int width, int height) {
+            if (mSupportedPreviewSizes == null || mSupportedPreviewSizes.isEmpty()
+                    || width <= 0 || height <= 0) {
+                return null;
+            }
+            double targetRatio = (double) width / height;
+            long targetArea = (long) width * height;
+            Size bestShaped = null;
+            long bestShapedDiff = Long.MAX_VALUE;
+            Size bestAny = null;
+            long bestAnyDiff = Long.MAX_VALUE;
+            for (Size size : mSupportedPreviewSizes) {
+                if (size == null || size.width <= 0 || size.height <= 0) {
+                    continue;
+                }
+                if (size.width == width && size.height == height) {
+                    return size;
+                }
+                long areaDiff = Math.abs(size.getArea() - targetArea);
+                if (areaDiff < bestAnyDiff) {
+                    bestAny = size;
+                    bestAnyDiff = areaDiff;
+                }
+                if (Math.abs(size.getAspectRatio() - targetRatio) <= ASPECT_TOLERANCE
+                        && areaDiff < bestShapedDiff) {
+                    bestShaped = size;
+                    bestShapedDiff = areaDiff;
+                }
+            }
+            return bestShaped != null ? bestShaped : bestAny;
+        }
+
+        /**
+         * Returns the supported fps range, in thousandths of a frame per second, with the smallest
+         * maximum that still reaches thousandFps, preferring the lower minimum on a tie. When no
+         * range reaches it, the range with the highest maximum is returned. Returns null when no
+         * usable ranges are known.
+         */
+        public int[] getBestPreviewFpsRange(int thousandFps) {
+            if (mSupportedPreviewFpsRange == null || mSupportedPreviewFpsRange.isEmpty()) {
+                return null;
+            }
+            int[] best = null;
+            int[] fastest = null;
+            for (int[] range : mSupportedPreviewFpsRange) {
+                if (range == null || range.length <= FPS_MAX_INDEX) {
+                    continue;
+                }
+                int min = range[FPS_MIN_INDEX];
+                int max = range[FPS_MAX_INDEX];
+                if (fastest == null || max > fastest[FPS_MAX_INDEX]) {
+                    fastest = range;
+                }
+                if (max >= thousandFps && (best == null || max < best[FPS_MAX_INDEX]
+                        || (max == best[FPS_MAX_INDEX] && min < best[FPS_MIN_INDEX]))) {
+                    best = range;
+                }
+            }
+            return best != null ? best : fastest;
+        }
     }
 
     /**
      * Frame size that CameraManager.TakeSnapshot multiplies by 3/2 to size the preview callback
-     * buffer; for example, 640x480 gives 460800 bytes.
+     * buffer; for example, 640x480 gives 460800 bytes. applyPreviewSize sets it together with the
+     * preview size.
      */
     private int mMatchWidth;
 
@@ -163,10 +294,13 @@
     }
 
     /**
-     * Defaults to 30 until it is set; CameraManager returns it unchanged from
-     * getCameraPreviewThousandFps.
+     * Defaults to 30 until it is set, for example by applyPreviewFpsRange; CameraManager returns
+     * it unchanged from getCameraPreviewThousandFps.
      */
     private int mCameraPreviewThousandFps = 30;
+
+    private static final int FPS_MIN_INDEX = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+    private static final int FPS_MAX_INDEX = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
 
     public int getmCameraPreviewThousandFpsMin() {
         return mCameraPreviewThousandFpsMin;
@@ -179,6 +313,25 @@
     private int mCameraPreviewThousandFpsMin = 1;
 
     /**
+     * Looks up the supported fps range that best covers thousandFps and stores its bounds as the
+     * preview fps minimum and maximum. Returns the chosen range, or null when none is known, in
+     * which case both stored values are left as they are.
+     */
+    protected int[] applyPreviewFpsRange(int thousandFps) {
+        Parameter parameter = getParameter();
+        if (parameter == null) {
+            return null;
+        }
+        int[] range = parameter.getBestPreviewFpsRange(thousandFps);
+        if (range == null) {
+            return null;
+        }
+        setmCameraPreviewThousandFpsMin(range[FPS_MIN_INDEX]);
+        setCameraPreviewThousandFps(range[FPS_MAX_INDEX]);
+        return range;
+    }
+
+    /**
      * -1 marks a device with no index yet; CameraManager assigns the camera index through setIndex
      * and matches devices by it in openCamera and GetCameraInfo.
      */
@@ -204,7 +357,7 @@
 
     /**
      * Inner class, created as device.new Size(w, h); the constructor takes width first although
-     * height is declared first.
+     * height is declared first. getArea and getAspectRatio serve the preview size lookup.
      */
     public class Size {
         public int height;
@@ -230,6 +383,17 @@
             this.width = w;
             this.height = h;
         }
+
+        public long getArea() {
+            return (long) width * height;
+        }
+
+        /**
+         * Width divided by height, or 0 when the height is not positive.
+         */
+        public double getAspectRatio() {
+            return height > 0 ? (double) width / height : 0;
+        }
     }
 
     public int getmPreviewWidth() {
